When a drag on a message bubble stops, the stop handler is told the offsets and the stop value, and then the three drag states go back to zero. If the handler throws, that reset never happens: the states keep the offsets of the finished drag, so the bubble can stay displaced and the next drag can start from stale numbers. All three states should be zero after every reported stop, whether or not the handler succeeds, in both variants. The handler's exception must still reach the caller, and a successful stop should behave exactly as it does today.

The work of this class at the end of a drag has two halves. It reports the values of `firstState` and `secondState` together with the stop value through `onDragStopped`, and it puts `firstState`, `secondState` and `thirdState` back to 0f. In the present `invokeSuspend` those halves are plain consecutive statements, with the report first and the three `setValue` calls after it. Nothing ties them together, so the second half only runs if the first one returns normally.

That is the weakness. `onDragStopped` belongs to a `MessageHandler`, which is handed in from outside, and this class has no control over what it does with the numbers. If it throws a runtime exception, control leaves `invokeSuspend` at that line and none of the three `setValue` calls is reached. The drag is over, but the states still describe it as if it were in progress.

Take the numbers already used in the comment: offsets 12 and -5 and a stop value of 300, and let `thirdState` hold 40f. With the present lines the handler is called with 12, -5 and 300. If it throws, the exception goes up and the states are left at 12, -5 and 40. If those states drive the position of the bubble, which is probably so given the class name, the bubble stays where the finger left it. With the new lines the same call is made and the same exception goes up, but by then the states are 0, 0 and 0.

The damage also does not stay with the failed stop. Whatever moves the bubble probably adds deltas to these states, though that still has to be checked at the place where the drags are set up. If it does, a following drag of 3 on the first axis stops at 15 instead of 3, and the handler is told 15. One failure would then quietly distort the next report, which is much harder to trace than the exception itself.

The fix I want is a `finally` block around the report, with the three resets in it. That states the rule directly: once the report has been attempted, the states are zeroed. When the handler returns normally, the sequence is what it is today, so offsets 12 and -5 with 300 still give one call with those three values followed by 0f written to `thirdState`, then `secondState`, then `firstState`. I keep that write order because there is no reason to disturb it.

The code suggests another route: copy the offsets into locals, zero the states and call the handler last. It would also survive a throwing handler, and it needs no `try`. But it changes what the handler can observe on the successful path. Today the states still hold the drag offsets while `onDragStopped` runs, and with the reset first they would already be zero. I don't know that any handler looks at them, but a fix for the failure path should not alter the success path on a guess.

Catching the exception and carrying on is the other temptation, and I reject it. This class has no idea what a failed stop means, and swallowing the exception would hide a fault in the handler behind a bubble that snaps back neatly. With `finally` and no `catch`, the exception passes through unchanged. `createWithValue` calls `invokeSuspend(unit)` directly on the fresh instance, so it comes out of that call just as it does now.

Both branches of the switch in `invokeSuspend` carry the same report and the same three resets. Guarding only one would leave the other draggable with the old fault, and writing the guard twice invites the two to drift apart. I therefore move the pair into a private method, `reportAndReset`, which each branch calls with `this.animationValue`, and give the three writes their own small method, `resetOffsets`. The locals at the top of `invokeSuspend` that only fed the moved statements then have no purpose and go. The switch itself stays, along with the `throwOnFailure` check ahead of the work in each branch.

One boundary needs a decision, namely where the offsets are read. I read both into locals before the `try`, so the guarded part covers the handler call and nothing else. If a state ever held something that is not a `Number`, the cast would fail before anything is reported or reset, exactly as it does now. That would be a programming error in the setup rather than a failed stop, and writing zero over the odd value would only make it harder to find.

A failure inside the reset itself is left alone. If one of the `setValue` calls threw, the remaining ones would be skipped, and an exception from the handler would be replaced by the newer one. Nesting further `finally` blocks could cover that, but these are simple writes of 0f, and if one of them is refused the others probably are too. The extra structure would cost more in clarity than it gives.

Some comments have to follow the code. The class description says the states are reset after the handler is called, which should now say that this holds when the handler throws as well. The remark in `createWithValue` says the report and reset finish before it returns, and it should also cover leaving with an exception. The explanation of why the offsets are read before the resets, with its 12, -5 and 300 example, moves along with the statements it describes.

A test should use a handler that records its arguments and then throws, with the states at 12f, -5f and 40f and a stop value of 300f. It should check that the recorded values are 12, -5 and 300, that the very same exception object comes out, and that all three states read 0f afterwards. It should run for variant 0 and variant 1, since the point is that neither is left behind. A second case with a handler that returns normally should check for a single call, the `Unit` result and three zeroed states. It is also worth having that handler read the states during the call and find 12f and -5f still there, which pins the order I am choosing to keep.

@@ -2,7 +2,8 @@
  * Drag-stop handler given to both draggables in MessageFrameContent. invoke unboxes the stop value
  * and passes it to createWithValue. That builds a fresh instance with the same handler and states,
  * stores the value and runs invokeSuspend on it at once, so the call returns Unit without
- * suspending. Both variants behave the same.
+ * suspending. If the handler throws, the states are still reset and the exception leaves the call
+ * unchanged. Both variants behave the same.
  */
 package app.message;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drag callback: passes the values of the first two states and the received float to the
- * handler, then resets all three states to zero.
+ * handler, then resets all three states to zero. The reset also happens when the handler throws;
+ * its exception is passed on to the caller.
  */
 public final class ResetBubbleAnimation extends SuspendLambda implements ComposableFunction3 {
 
@@ -71,38 +73,51 @@
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         Unit unit = Unit.INSTANCE;
-        int n = this.variant;
-        MutableState third = this.thirdState;
-        MessageHandler handler = this.updater;
-        MutableState second = this.secondState;
-        MutableState first = this.firstState;
-        switch (n) {
+        switch (this.variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure carried by the resumed result before any state is read or
                 // written.
                 Checks.throwOnFailure(suspendResult);
-                float velocity = this.animationValue;
-                // The offsets are read before the resets below; zeroing first would always report
-                // 0 and 0. For example, offsets 12 and -5 with a stop value of 300 call
-                // onDragStopped(12, -5, 300), then all three states become 0f.
-                handler.onDragStopped(((Number) first.getValue()).floatValue(), ((Number) second.getValue()).floatValue(), velocity);
-                third.setValue(new Float(0.0f));
-                second.setValue(new Float(0.0f));
-                first.setValue(new Float(0.0f));
+                this.reportAndReset(this.animationValue);
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Checks.throwOnFailure(suspendResult);
-                float velocity = this.animationValue;
-                handler.onDragStopped(((Number) first.getValue()).floatValue(), ((Number) second.getValue()).floatValue(), velocity);
-                third.setValue(new Float(0.0f));
-                second.setValue(new Float(0.0f));
-                first.setValue(new Float(0.0f));
+                this.reportAndReset(this.animationValue);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reports the stopped drag to the handler and zeroes all three states afterwards. Both
+     * variants go through here, so neither can leave the offsets of a finished drag behind.
+     */
+    private void reportAndReset(float velocity) {
+        // The offsets are read before the reset below; zeroing first would always report 0 and 0.
+        // For example, offsets 12 and -5 with a stop value of 300 call
+        // onDragStopped(12, -5, 300), then all three states become 0f.
+        float firstOffset = ((Number) this.firstState.getValue()).floatValue();
+        float secondOffset = ((Number) this.secondState.getValue()).floatValue();
+        try {
+            // The states still hold the drag offsets while the handler runs.
+            this.updater.onDragStopped(firstOffset, secondOffset, velocity);
+        } finally {
+            // The drag is over even if the handler failed. There is no catch, so its exception
+            // still reaches the caller once the states are back at zero.
+            this.resetOffsets();
+        }
+    }
+
+    /**
+     * Puts the three drag states back to 0f.
+     */
+    private void resetOffsets() {
+        this.thirdState.setValue(new Float(0.0f));
+        this.secondState.setValue(new Float(0.0f));
+        this.firstState.setValue(new Float(0.0f));
     }
 
     public final Object createWithValue(float value, Continuation completion) {
@@ -110,7 +125,8 @@
         switch (this.variant) {
             case 0: {
                 // The copy shares the handler and states. invokeSuspend is called directly with
-                // Unit, so the report and reset finish before createWithValue returns.
+                // Unit, so the report and reset finish before createWithValue returns. An
+                // exception from the handler also leaves here only after the reset.
                 ResetBubbleAnimation resetBubbleAnimation = new ResetBubbleAnimation(this.updater, this.firstState, this.secondState, this.thirdState, completion, 0);
                 resetBubbleAnimation.animationValue = value;
                 resetBubbleAnimation.invokeSuspend(unit);
